The page label transition always leaves the "previous" slot empty on the first page and the "next" slot empty on the last page. Pagers that loop around, where moving past the last page returns to the first, therefore show a blank neighbour label exactly where the user can still navigate. Callers should be able to ask for wrapping labels, so the first page's previous slot names the last page and the last page's next slot names the first. Existing callers must keep today's behaviour unchanged.

Today the lambda works out the neighbouring page from the animated target state. Variant 0 subtracts one and shows "title N suffix" only while the result is at or above `$pageRange.getFirst()`. Otherwise it shows the empty string. The default variant adds one and shows the label only while the result is at or below `$pageRange.getLast()`. The edges of the range always produce an empty label. That suits a pager that stops at its ends, but it is wrong for one that cycles. In a cycling pager the neighbour of the first page really is the last page.

I want this as an opt-in, so every existing construction behaves exactly as now. The four-argument constructor is what callers use today, and I keep it with its signature intact. It delegates to a new five-argument constructor that takes a `wrapAround` flag, and the old path passes false. I expose the flag as a public final field like the other captured values, so the class keeps its shape of plain captured state. Adding a third case to the `variant` switch is an alternative I reject. Variant already means "which slot", and wrapping is independent of the slot, so mixing the two would double the cases for no gain.

The wrap itself is a substitution applied before the label is built. In variant 0, if the computed page falls below the first, it becomes `$pageRange.getLast()`. In the default variant, if it passes the last, it becomes `$pageRange.getFirst()`. After that the existing bound checks pass naturally and the same concatenation produces the label. The text style lookup and the `u1_2.b` call stay untouched. I put the decision of whether wrapping applies into one small private helper, so both branches use identical rules.

The edge cases are where that helper earns its place. An empty progression, where first is greater than last, must not wrap. Wrapping there would name a page that does not exist. A single-page range, where first equals last, also should not wrap, because the label would name the page the user is already on. So the helper requires the flag to be set and `getFirst()` to be strictly less than `getLast()`. In both degenerate cases wrapping is off, and the labels fall back to today's empty strings. The existing code only handles ascending ranges anyway, given its `>=` first and `<=` last comparisons, so I keep that assumption rather than widening it.

Take a range of 1..5, title "Page" and suffix "of 5". With a target of 1, variant 0 computes 0 today. That is below 1, so the label is "". With wrapping on, 0 becomes 5 and the label reads "Page 5 of 5". With a target of 5, the default variant computes 6, which is above 5, so today the label is "". With wrapping on, it becomes 1 and the label reads "Page 1 of 5". A target of 3 gives "Page 2 of 5" and "Page 4 of 5" either way, since neither bound is crossed. With the four-argument constructor, every one of these results is exactly what it is now.

Two comments describe the old edge behaviour as unconditional. One says the first page shows no previous label, and the other says a page past the last yields the empty string. Both become false once wrapping exists, so I rewrite them to say that the empty label applies unless wrapping is enabled on a range of more than one page.

Tests should pin down four things. The four-argument constructor still yields empty labels at both ends. Wrapping on a multi-page range yields the last page before the first and the first page after the last. Interior targets are unaffected. A single-page or empty range with wrapping enabled still yields empty labels.

@@ -15,10 +15,16 @@
     public final IntProgression $pageRange;
     public final String $pageTitle;
     public final String $pageSuffix;
+    public final boolean wrapAround;
 
     public PageLabelTransition(IntProgression pageRange, String str, String str2, int variant) {
+        this(pageRange, str, str2, variant, false);
+    }
+
+    public PageLabelTransition(IntProgression pageRange, String str, String str2, int variant, boolean wrapAround) {
         super(4);
         this.variant = variant;
+        this.wrapAround = wrapAround;
         this.$pageRange = pageRange;
         this.$pageTitle = str;
         this.$pageSuffix = str2;
@@ -34,8 +40,13 @@
                 // The previous page is one below the target. For example, a target of 3 gives
                 // "title 2 suffix" as long as 2 is not below the range's first.
                 int targetPage = ((Number) targetState).intValue() - 1;
-                // Below the range's first the label is the empty string, so the first page shows no
-                // previous label.
+                // With wrapAround on a range of more than one page, the slot before the first page
+                // names the last page.
+                if (targetPage < $pageRange.getFirst() && wrapsAround()) {
+                    targetPage = $pageRange.getLast();
+                }
+                // Otherwise below the range's first the label is the empty string, so the first page
+                // shows no previous label.
                 String label = targetPage >= $pageRange.getFirst() ? $pageTitle + " " + targetPage + " " + $pageSuffix : "";
                 o1.H_2 textStyle = ((C1) composer.k(D1_2.a)).k;
                 u1_2.b(label, null, 0L, 0L, null, null, null, 0L, null,
@@ -46,8 +57,11 @@
             default: {
                 u0.o_2 composer = (u0.o_2) composerArg;
                 // The next page is one above the target. A page past the range's last yields the empty
-                // string.
+                // string, unless wrapAround applies and the slot names the first page instead.
                 int targetPage2 = ((Number) targetState).intValue() + 1;
+                if (targetPage2 > $pageRange.getLast() && wrapsAround()) {
+                    targetPage2 = $pageRange.getFirst();
+                }
                 String label2 = targetPage2 <= $pageRange.getLast() ? $pageTitle + " " + targetPage2 + " " + $pageSuffix : "";
                 o1.H_2 textStyle2 = ((C1) composer.k(D1_2.a)).k;
                 u1_2.b(label2, null, 0L, 0L, null, null, null, 0L, null,
@@ -57,4 +71,10 @@
             }
         }
     }
+
+    // Wrapping only makes sense when the range holds more than one page; an empty or single-page
+    // range keeps the empty edge labels.
+    private boolean wrapsAround() {
+        return this.wrapAround && $pageRange.getFirst() < $pageRange.getLast();
+    }
 }
